Every remote call in the Informations client repeats the same few lines: run the call, catch the failure raised by the invoked remote method, and hand it to the exception factory. The block appears nine times. Any change to how server-side failures are converted has to be made in nine places, and one copy can easily drift from the others. The error handling should live in one place. Behaviour must not change: the same remote method names and arguments, the same result wrappers, and the same exceptions for both server-side and other failures.

Each public method in this class follows the same pattern. It builds a dotted method name from remoteClassName, fills an argument array, and calls the inherited execute. It catches only XmlRpcInvocationException and rethrows whatever T2MExceptionFactory.createInstance builds from it. Finally it wraps the untyped result in the matching type from the types package. Only the method name, the argument array and the wrapper type differ between methods. The try/catch block is the same text every time.

That repetition is the weakness. The conversion rule is subtle: only invocation failures are converted, while transport or parsing errors raised as other XmlRpcException subtypes pass through untouched. Right now the comments explaining this sit only on getECatcherLatestVersion, and the other eight copies repeat the code without any explanation. If someone later wants to convert a second exception type, or attach context to the converted exception, they must make nine identical edits. Missing one would give a single lookup different failure behaviour with nothing to flag it.

My plan is a private helper next to the constructor. It takes the method name and the argument array, runs execute inside the existing try/catch, and returns the raw reply. The catch clause stays exactly as it is today and throws T2MExceptionFactory.createInstance(e). The helper declares throws XmlRpcException, which is the clause every public method already carries. Because the catch always throws, the method needs no return after the try. The explanatory comments about which exceptions are converted, and about callers seeing the factory's type, move into the helper's documentation, where they now apply to every call.

Each public method then keeps its own methodName, its pArgs array and its Object result local. The try/catch collapses to a single assignment from the helper, followed by the unchanged return new X(result). I considered folding the method-name construction into the helper as well, passing only the suffix such as "getModems". That would save one more line per method. However, it would move the dot-joining rule out of sight of the place where the remote name is chosen, and it is not the duplication that carries risk. A varargs signature would let the call sites drop pArgs, but it would also change how a single null argument is treated. Today getCountrySubdivision puts countryCode into an array as written, even when it is null. With varargs, a bare null passed as the whole argument list would become a null array rather than an array holding one null. Keeping an explicit Object[] parameter avoids that trap.

I also leave pArgsToString alone. It is built in every method and never used, but it is unrelated to error handling. Removing it would mix a second cleanup into this one. The comment on getECatcherLatestVersion about the untyped reply and the absence of shape checks stays where it is, because the wrapping still happens in that method. The comment on getCountrySubdivision's return also stays true, since the CodeList wrapping does not move.

An example with a server-side fault: getModems builds "Informations.getModems" with an empty array. If the server answers with a fault, execute throws XmlRpcInvocationException. Today the method's own catch turns that into the factory's exception and throws it. After the change the helper's catch does exactly the same. The exception leaves the helper, passes unchanged through getModems, and reaches the caller with the same type. A transport error, such as an XmlRpcException that is not an invocation exception, is caught in neither version and propagates as before.

An example with an argument: getCountrySubdivision("BE") builds pArgs holding the single string "BE" and calls execute with "Informations.getCountrySubdivision". On success the reply is wrapped in a CodeList. After the change the same array object goes through the helper to execute, and the same reply returns to be wrapped in CodeList. With countryCode null, the array still holds one null element in both versions, because the array is built in the public method exactly as before.

Nothing visible to callers moves. The constructor signature stays InformationsImpl(XmlRpcClient client). The factories in both modules create the object with new InformationsImpl(client), so they keep compiling and behaving the same. No public signature, remote name, argument order or result type changes. The helper is private, so it adds nothing to the Informations interface.

For tests, I would use a stub client or a subclass that overrides execute. A test should check that each method sends the expected dotted name and argument array. It should also check that an XmlRpcInvocationException from execute produces the factory's exception rather than the original one, and that a plain XmlRpcException is rethrown as the very same instance. Running the fault case against one parameterless method and against getCountrySubdivision covers both call shapes through the shared path.

One edge case is that the helper's name must not collide with anything inherited from XmlRpcImpl. Probably nothing there is called invokeRemote, but that still has to be checked when compiling. Otherwise the change replaces nine identical blocks with one, and the class-level comment stays accurate: every method still reaches the inherited execute with an argument array, and conversion still applies only to failures from the invoked remote method.

@@ -42,6 +42,21 @@
         super(client);
     }
 
+    /**
+     * Runs the named remote method with the given positional arguments and returns the untyped
+     * reply. Only XmlRpcInvocationException is caught here, so transport or parsing errors raised
+     * as other XmlRpcException subtypes propagate without conversion. For server-side failures the
+     * exception thrown is whatever createInstance builds from e, not e itself, so callers see the
+     * factory's type.
+     */
+    private Object invokeRemote(String methodName, Object[] pArgs) throws XmlRpcException {
+        try{
+            return execute(methodName,pArgs);
+        }catch (XmlRpcInvocationException e){
+            throw T2MExceptionFactory.createInstance(e);
+        }
+    }
+
     @Override
     public ECatcherLatestVersion getECatcherLatestVersion() throws XmlRpcException {
         String methodName = remoteClassName + ".getECatcherLatestVersion";
@@ -53,15 +68,7 @@
         Object[] pArgsToString = {
         };
 
-        // Only XmlRpcInvocationException is caught here, so transport or parsing errors raised as
-        // other XmlRpcException subtypes propagate without conversion.
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            // The exception thrown is whatever createInstance builds from e, not e itself, so
-            // callers see the factory's type for server-side failures.
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         // The untyped reply goes unchanged to the wrapper's constructor; this method does no
         // checking of its shape.
         return new ECatcherLatestVersion(result);
@@ -76,11 +83,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new LanDevicePortsEnumList(result);
     }
 
@@ -93,11 +96,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new StringList(result);
     }
 
@@ -110,11 +109,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new ServiceEnumList(result);
     }
 
@@ -127,11 +122,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new StandardCodes(result);
     }
 
@@ -150,11 +141,7 @@
                 countryCode
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         // The reply is wrapped as a CodeList, the same way the parameterless lookups wrap theirs.
         return new CodeList(result);
     }
@@ -168,11 +155,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new DeviceTypeList(result);
     }
 
@@ -185,11 +168,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new ModemTypeList(result);
     }
 
@@ -202,11 +181,7 @@
         Object[] pArgsToString = {
         };
 
-        try{
-            result = execute(methodName,pArgs);
-        }catch (XmlRpcInvocationException e){
-            throw T2MExceptionFactory.createInstance(e);
-        }
+        result = invokeRemote(methodName,pArgs);
         return new AutoDisableDateTimesList(result);
     }
 }
